The share-order summary forgets which breakdown the user picked and misbehaves whenever its view is rebuilt. After a rotation, or a return to the screen, it always jumps back to the income breakdown. The child fragments that Android restores are left in the container, and a fresh pair is added on top, so two breakdowns can overlap. The header can then disagree with what is shown. The chosen breakdown should survive recreation, each breakdown should appear exactly once, and the header should match it. Tapping a radio button before any data is loaded should not crash.

Today onCreateView reads the OrderActivityBean from the arguments and hands it to setViews. setViews always constructs two brand-new children, a ShareOrderActivityFragment15Count and a ShareOrderActivityFragment15Money. It calls setMoney to style the header for income, then adds the money child to rl_fragment through the child fragment manager, with the count child hidden. The two radio buttons route to onClick. Each branch restyles the header and then either adds its child or flips hide and show. There are three near-identical copies of that add-or-toggle block: two in onClick and one in setViews.

The trouble is that nothing in this fragment accounts for the child fragment manager keeping its own state. Children added through getChildFragmentManager are saved with the parent and come back when the activity is recreated, for example after a rotation. They also persist when only the parent's view is torn down and rebuilt. In either case onCreateView runs again and setViews unconditionally constructs and adds another money child, untagged, into the same rl_fragment. The child manager still holds the earlier pair, and those children probably get their views re-created into the same container.

Take a concrete case. The user taps rb_number, so the header reads 分享成交订单数量 followed by the count total and 个, and the count child is shown while money is hidden. Then the device rotates. Under the present lines, the restored count child comes back shown and the restored money child comes back hidden. onCreateView then calls setViews, which sets the header to 分享成交收入总计 with the formatted income and 元, and adds a third child, a new money fragment, on top. The header says income, the user's choice is lost, and rl_fragment holds two visible children stacked in one RelativeLayout.

A second, smaller issue follows from the same structure. The field comment already admits that the two child fields are created only in setViews and stay null when the argument bean is absent, yet onClick dereferences them. A tap on either radio button in that state throws a NullPointerException from isAdded. This is not a separate null-guard chore. It falls out of the switching logic being scattered across three places that each assume setViews ran.

What I want is for the fragment to remember which breakdown is selected and to reuse whatever children the manager already has. All switching should go through a single path. That gives three pieces. First, a boolean field that records whether the count breakdown is showing, written to the saved-state bundle in onSaveInstanceState and read back in onCreateView. Second, tags on the two children so setViews can find restored ones with findFragmentByTag before constructing new ones. Third, one private method that styles the header, adds the target child if needed, hides the other and shows the target.

I considered a simpler way to stop the duplicates: only call setViews when savedInstanceState is null. That fails in two ways. When only the view is recreated, savedInstanceState is null anyway, so the duplicate add still happens. When the activity is recreated, the two child fields would stay null, so onClick would crash on the first tap and the header would never be styled. Looking children up by tag covers both paths with the same code. It also leaves the fields pointing at the instances that are actually attached.

I also weighed calling replace on rl_fragment instead of hide and show. That would throw away the inactive child's view on every switch, which is a real behaviour change for whatever the children draw. It also does not match how the file deliberately keeps both children alive and toggles visibility. Keeping hide and show, and adding only when isAdded is false, preserves the existing rule that an already added fragment must never be added twice. The comment stating that rule moves into the shared method.

The boolean field matters on its own, not only through the bundle. When just the view is rebuilt, the fragment instance and its fields survive and savedInstanceState is null. So I only overwrite the field when a bundle is present, and otherwise keep what the last tap set. The default is false, which keeps income as the first view on a fresh start, exactly as setViews does now.

In setViews, each child is looked up by its tag and reused only if it is of the expected class. Otherwise it is constructed with the same bundle keys, "count" and "money", carrying the same bean, so the children read their arguments as before. A restored child already carries its saved arguments, and those hold the same bean, because this fragment's own arguments are restored too. Then setViews hands off to the shared method with the remembered selection instead of hard-coding setMoney.

The shared method returns early if either child is null, which covers a tap when the bean was missing. It then records the selection. It calls setNum or setMoney with the field od, which is the same object setViews receives from onCreateView. It picks the target and the other child, and builds one transaction. That transaction adds the target with its tag only if it is not yet added, then hides the other and shows the target. The abandoned beginTransaction at the top of the old setViews, immediately overwritten, disappears along with the copies.

For the rotation example, the new lines behave differently. The bundle restores the field to true, and findFragmentByTag returns both restored children. The shared method calls setNum, so the header reads 分享成交订单数量 and the count total with 个. The count child is already added, so only hide(money) and show(count) run. rl_fragment ends up with exactly two children, one visible, and it matches the header. On a cold start with a bean, neither tag is found and the field is false. The money child is added with its tag, count is hidden, and the header shows the income total with 元, the same as today.

Edge cases remain. If the bean is missing, setViews is skipped, both fields stay null and clicks now do nothing instead of crashing. The header stays as inflated, as the onCreateView comment already says. Hiding a child that has never been added mirrors what the current code already does on the first display. Children added by builds before tags existed cannot be found. That only matters for saved state carried across an upgrade, which Android does not restore. The key is a local saved-state key, not something a server or stored data depends on.

The class comment and the field comment both become false and need rewriting. The header comment says the children are built once and reused by every click. The field comment says onClick dereferences possibly null fields. The public surface does not change: the no-argument constructor, the "15" argument key, onClick and the child argument keys all stay. ShareOrderActivity only constructs this fragment with new, so it is unaffected. A test should select the count breakdown, recreate the host activity, and assert three things. The header text is the count wording, the child manager holds exactly one fragment per tag, and only the count fragment is visible. A second test should tap both buttons on a fragment created without the bean and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a share-order summary: a header with the count or income total, and a child area that
  * switches between a count breakdown and an income breakdown. onCreateView reads an
- * OrderActivityBean from the arguments. setViews builds both child fragments from that same bean,
- * shows the income child and fills the header with the income total. The two radio buttons then
- * call onClick, which restyles the header through setNum or setMoney and changes which child is
- * visible inside rl_fragment. The bean and the two child fragments are set once in onCreateView
- * and reused by every click.
+ * OrderActivityBean from the arguments. setViews reuses the child fragments the child manager
+ * already holds, or builds both from that same bean, and shows the remembered breakdown (income
+ * on a fresh start). The two radio buttons call onClick, and every switch goes through
+ * showBreakdown, which restyles the header through setNum or setMoney and changes which child is
+ * visible inside rl_fragment. The selected breakdown survives recreation of the view or of the
+ * whole fragment, and each child is added to rl_fragment only once.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -46,9 +47,12 @@
     @InjectView(R.id.rl_fragment)
     RelativeLayout rlFragment;
     private View view;
+    private static final String TAG_COUNT = "share15_count";
+    private static final String TAG_MONEY = "share15_money";
+    private static final String KEY_SHOW_COUNT = "share15_show_count";
     /**
-     * Created only in setViews, so they stay null when the argument bean is absent, yet onClick
-     * dereferences them.
+     * Set only in setViews, so they stay null when the argument bean is absent; showBreakdown then
+     * does nothing.
      */
     private ShareOrderActivityFragment15Count shareorderActivityFragment15Count;
     private ShareOrderActivityFragment15Money shareorderActivityFragment15Money;
@@ -58,6 +62,10 @@
     private FragmentManager fm;
     private FragmentTransaction fragmentTransaction;
     private OrderActivityBean od;
+    /**
+     * True while the count breakdown is selected; kept across view and instance recreation.
+     */
+    private boolean showingCount;
 
     @Override
 
@@ -71,6 +79,9 @@
         // The arguments bundle must be set before the view is created; when the bean under key
         // "15" is missing, no child is added and the header is left as inflated.
         od = (OrderActivityBean) arguments.getSerializable("15");
+        if (savedInstanceState != null) {
+            showingCount = savedInstanceState.getBoolean(KEY_SHOW_COUNT, false);
+        }
         if (od !=null) {
             setViews(od);
         }
@@ -81,69 +92,79 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COUNT, showingCount);
+    }
     @OnClick({R.id.rb_number, R.id.rb_money})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Restyles the header first, then adds the count child on its first selection and only
-            // flips visibility after that, because adding an already added fragment throws.
             case R.id.rb_number:
-                setNum(od);
-                if (!shareorderActivityFragment15Count.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment15Count)
-                            .hide(shareorderActivityFragment15Money).
-                            show(shareorderActivityFragment15Count).commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(shareorderActivityFragment15Money).show(shareorderActivityFragment15Count)
-                            .commit();
-                }
+                showBreakdown(true);
                 break;
-            // Mirrors the number branch with the two children's roles swapped.
             case R.id.rb_money:
-                setMoney(od);
-                if (!shareorderActivityFragment15Money.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment15Money)
-                            .hide(shareorderActivityFragment15Count).
-                            show(shareorderActivityFragment15Money).commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(shareorderActivityFragment15Count).show(shareorderActivityFragment15Money)
-                            .commit();
-                }
+                showBreakdown(false);
                 break;
         }
     }
     private void setViews(OrderActivityBean od) {
         if (od != null) {
-            shareorderActivityFragment15Count = new ShareOrderActivityFragment15Count();
-            Bundle bundle = new Bundle();
-            // Both children get the same bean, under different keys that each child reads back in
-            // its own onCreateView.
-            bundle.putSerializable("count", od);
-            shareorderActivityFragment15Count.setArguments(bundle);
-            shareorderActivityFragment15Money = new ShareOrderActivityFragment15Money();
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("money", od);
-            shareorderActivityFragment15Money.setArguments(bundle1);
-            fragmentTransaction = fm.beginTransaction();
-            // Income is the default view: the header shows income and the money child is shown on
-            // first display.
+            // Children the child manager kept or restored are reused, so a second copy is never
+            // stacked into rl_fragment when the view or the fragment is recreated.
+            Fragment restoredCount = fm.findFragmentByTag(TAG_COUNT);
+            if (restoredCount instanceof ShareOrderActivityFragment15Count) {
+                shareorderActivityFragment15Count = (ShareOrderActivityFragment15Count) restoredCount;
+            } else {
+                shareorderActivityFragment15Count = new ShareOrderActivityFragment15Count();
+                Bundle bundle = new Bundle();
+                // Both children get the same bean, under different keys that each child reads back
+                // in its own onCreateView.
+                bundle.putSerializable("count", od);
+                shareorderActivityFragment15Count.setArguments(bundle);
+            }
+            Fragment restoredMoney = fm.findFragmentByTag(TAG_MONEY);
+            if (restoredMoney instanceof ShareOrderActivityFragment15Money) {
+                shareorderActivityFragment15Money = (ShareOrderActivityFragment15Money) restoredMoney;
+            } else {
+                shareorderActivityFragment15Money = new ShareOrderActivityFragment15Money();
+                Bundle bundle1 = new Bundle();
+                bundle1.putSerializable("money", od);
+                shareorderActivityFragment15Money.setArguments(bundle1);
+            }
+            // Income is the default view on a fresh start; otherwise the remembered breakdown is
+            // shown again.
+            showBreakdown(showingCount);
+        }
+    }
+    /**
+     * Restyles the header and shows the chosen child inside rl_fragment, hiding the other one.
+     * A child is added only on its first display, because adding an already added fragment throws.
+     */
+    private void showBreakdown(boolean count) {
+        if (shareorderActivityFragment15Count == null || shareorderActivityFragment15Money == null) {
+            return;
+        }
+        showingCount = count;
+        Fragment target;
+        Fragment other;
+        String tag;
+        if (count) {
+            setNum(od);
+            target = shareorderActivityFragment15Count;
+            other = shareorderActivityFragment15Money;
+            tag = TAG_COUNT;
+        } else {
             setMoney(od);
-            // A freshly constructed child is never added yet, so on this path the add branch
-            // always runs.
-            if (!shareorderActivityFragment15Money.isAdded()) {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment15Money)
-                        .hide(shareorderActivityFragment15Count).
-                        show(shareorderActivityFragment15Money).commit();
-            } else {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.hide(shareorderActivityFragment15Count).show(shareorderActivityFragment15Money)
-                        .commit();
-            }
+            target = shareorderActivityFragment15Money;
+            other = shareorderActivityFragment15Count;
+            tag = TAG_MONEY;
         }
+        fragmentTransaction = fm.beginTransaction();
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.rl_fragment, target, tag);
+        }
+        fragmentTransaction.hide(other).show(target).commit();
     }
     private void setNum(OrderActivityBean od) {
         if (od != null) {
